The settings branch of this route builds its seven navigation callbacks with seven copy-pasted remember blocks. Each block differs only in its group key, a bare NavigationAction2 number and its variable names. The route variants themselves are also bare 0 and 1. Adding a destination, or checking that the right number feeds the right SettingsContent slot, means reading about fifty near-identical lines and cross-checking a comment.

I want each settings destination declared once, under a readable name, with the remember-or-rebuild rule written in one place. Composition behaviour and both constructors must stay exactly as they are.

Today the settings branch of `invoke` opens group 860488476 and asks `composer.h(navController)` whether the controller changed. It then repeats the same shape seven times. Each time it reads the stored slot with `composer.M()`, compares it with the empty marker held in `empty`, and, if the flag is set or the slot is empty, builds a `NavigationAction2(navController, n)` and stores it with `composer.g0`. It then casts the slot to `Function0`.

The first block takes its flag from `composer.h` directly. The other six take it from `ComposeUpdater.remember(composer, false, key, navController)`, each with its own key number. The only things that tell the blocks apart are that key, the action number from 6 to 12, and the local names.

The weakness is that the meaning of those numbers lives only in comments. One comment inside the channels block lists where 6 to 11 go, and another inside the back block says 12 is the back action. Nothing in the code ties `onRecordingSettings` to 10 except the copy that happens to sit in that block. A slip such as pasting 9 twice would compile and run, and the wrong screen would open.

The route variants have the same problem. The constructors write `0` and `1` into `variant`, and `switch (this.variant)` tests `case 0:`. The only link between "view model first" and "add source" is the javadoc on each constructor.

My plan has three parts. First, I name both sets of numbers with private constants. ADD_SOURCE_VARIANT and SETTINGS_VARIANT hold 0 and 1, and the switch and both constructors use them. CHANNELS_ACTION through BACK_ACTION hold 6 to 12. The comment that traces where each action goes moves onto those constants, so the mapping sits next to the numbers it explains.

Second, I write the remember-or-rebuild step once, as a private static helper. It takes the composer, the change flag, the empty marker, the controller and the action number. It reads `composer.M()`, rebuilds and stores the `NavigationAction2` when the flag is true or the slot equals the marker, and returns the result as a `Function0`.

Third, each of the seven callbacks becomes a single line that feeds its flag into that helper. The `RefreshJob` block and the `SettingsContent` call stay as they are.

I keep the change flag as a parameter and do not compute it inside the helper. The first callback gets its flag from `composer.h` right after `composer.W(860488476)`. The rest get theirs from `ComposeUpdater.remember` with distinct keys, and that call probably closes the previous group and opens the next one. Folding either form into the helper would make the helper care about group structure, which is the part I do not want to generalise.

Passing the flag as an argument keeps the call order exactly as it is. Java evaluates `ComposeUpdater.remember(...)` before the helper body runs, so the sequence is still: flag first, then `composer.M()`, then possibly `composer.g0`. That is the same order of composer calls the inline blocks make today.

I also pass `empty` in rather than reading `Q.l_2.a` inside the helper. That keeps true the existing comment that the marker is read once and compared against all eight stored values. The one small reordering is that `empty` is now read before the first `composer.M()` instead of just after it. That is a plain static field read with no composer interaction, so the slots the composer sees do not change. The parameter keeps the `Q.T_2` type the local already has, and the comparison is still by reference.

I considered a loop over an array of group keys and action numbers, filling a `Function0[]` and then indexing into it for `SettingsContent`. That would hide the argument order behind array positions, which is exactly what the existing comment before `SettingsContent` asks readers to check. Named locals, one per line, keep that check easy. I also considered bringing the add-source branch's `NavigationAction` block into the same helper. It builds a different class, and generalising over that would need a factory parameter for a single call site, so I leave it inline.

Callers are unaffected. The route graph builds `new SettingsRoute(sourceEditorViewModel, navController)` for "add-source" and `new SettingsRoute(navController, sourceEditorViewModel)` for "settings". Both constructors keep their signatures and still store 0 and 1 in the public `variant` field, now through the constants. Every branch still takes the same path, because `case ADD_SOURCE_VARIANT:` is the compile-time constant 0 and anything else still falls to `default`. The new constants and the helper are private, so nothing outside the class gains a name to depend on.

Here is a concrete case. On the first composition of "settings", every slot returns the empty marker. Today the seven blocks build `NavigationAction2(navController, 6)` through `(navController, 12)` and store each one. Under the helper, CHANNELS_ACTION through BACK_ACTION evaluate to the same 6 through 12, so the same seven objects are built and stored in the same slots. `onBack` is still variant 12.

On a recomposition with the same controller, say every flag comes back false and every slot holds its earlier object. Both versions then return those stored objects untouched and call `composer.g0` zero times. If only the controller changes, the first flag from `composer.h` and the six from `ComposeUpdater.remember` report it. All seven callbacks are rebuilt in both versions, while `RefreshJob` is rebuilt only if `composer.h(viewModel)` says the view model changed.

A test for this should compose the settings route against a recording composer and check three things. The group keys 860488476, 860491072, 860493833, 860496860, 860499552, 860502201 and 860504465 must be opened in that order. Each `SettingsContent` argument must be a `NavigationAction2` whose variant matches its position. A second composition with an unchanged controller must return the identical instances without storing anything. A case where only the view model changes should show the seven navigation callbacks kept and only the refresh callback replaced.

@@ -26,6 +26,24 @@
      */
     public final int variant;
 
+    /** Variant that renders the add-source screen; set by the view-model-first constructor. */
+    private static final int ADD_SOURCE_VARIANT = 0;
+
+    /** Variant that renders the settings screen; set by the controller-first constructor. */
+    private static final int SETTINGS_VARIANT = 1;
+
+    // NavigationAction2 variants used by the settings branch. Traced through NavigationAction2:
+    // 6 to 11 go to "channels", "app-settings", "app-settings/language", "parental",
+    // "recording-settings" and "about" in turn; 12 calls navController.n(), which makes it the
+    // back action.
+    private static final int CHANNELS_ACTION = 6;
+    private static final int APP_SETTINGS_ACTION = 7;
+    private static final int LANGUAGE_ACTION = 8;
+    private static final int PARENTAL_ACTION = 9;
+    private static final int RECORDING_ACTION = 10;
+    private static final int ABOUT_ACTION = 11;
+    private static final int BACK_ACTION = 12;
+
     public final T2.C_2 navController;
 
     /**
@@ -38,7 +56,7 @@
      * 1.
      */
     public SettingsRoute(SourceEditorViewModel viewModel, T2.C_2 navController) {
-        this.variant = 0;
+        this.variant = ADD_SOURCE_VARIANT;
         this.viewModel = viewModel;
         this.navController = navController;
     }
@@ -46,7 +64,7 @@
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object flags) {
         switch (this.variant) {
-            case 0:
+            case ADD_SOURCE_VARIANT:
                 {
                     q.h_2 scope = (q.h_2) scopeValue;
                     T2.h_2 entry = (T2.h_2) entryValue;
@@ -84,63 +102,17 @@
                     composer.W(860488476);
                     T2.C_2 navController = this.navController;
                     boolean changed = composer.h(navController);
-                    Object rememberedChannels = composer.M();
                     // Q.l_2.a is read once and compared against all eight stored callbacks below.
                     Q.T_2 empty = Q.l_2.a;
-                    if (changed || rememberedChannels == empty) {
-                        // Traced through NavigationAction2: variant 6 goes to "channels", and
-                        // variants 7 to 11 go to "app-settings", "app-settings/language",
-                        // "parental", "recording-settings" and "about" in turn.
-                        rememberedChannels = new NavigationAction2(navController, 6);
-                        composer.g0(rememberedChannels);
-                    }
-                    Function0 onChannels = (Function0) rememberedChannels;
+                    Function0 onChannels = rememberNavigation(composer, changed, empty, navController, CHANNELS_ACTION);
                     // Each later callback gets its change flag from ComposeUpdater.remember, which
-                    // is given the controller and its own key number.
-                    boolean changedAppSettings = ComposeUpdater.remember(composer, false, 860491072, navController);
-                    Object rememberedAppSettings = composer.M();
-                    if (changedAppSettings || rememberedAppSettings == empty) {
-                        rememberedAppSettings = new NavigationAction2(navController, 7);
-                        composer.g0(rememberedAppSettings);
-                    }
-                    Function0 onAppSettings = (Function0) rememberedAppSettings;
-                    boolean changedLanguage = ComposeUpdater.remember(composer, false, 860493833, navController);
-                    Object rememberedLanguage = composer.M();
-                    if (changedLanguage || rememberedLanguage == empty) {
-                        rememberedLanguage = new NavigationAction2(navController, 8);
-                        composer.g0(rememberedLanguage);
-                    }
-                    Function0 onLanguage = (Function0) rememberedLanguage;
-                    boolean changedParental = ComposeUpdater.remember(composer, false, 860496860, navController);
-                    Object rememberedParental = composer.M();
-                    if (changedParental || rememberedParental == empty) {
-                        rememberedParental = new NavigationAction2(navController, 9);
-                        composer.g0(rememberedParental);
-                    }
-                    Function0 onParental = (Function0) rememberedParental;
-                    boolean changedRecording = ComposeUpdater.remember(composer, false, 860499552, navController);
-                    Object rememberedRecording = composer.M();
-                    if (changedRecording || rememberedRecording == empty) {
-                        rememberedRecording = new NavigationAction2(navController, 10);
-                        composer.g0(rememberedRecording);
-                    }
-                    Function0 onRecordingSettings = (Function0) rememberedRecording;
-                    boolean changedAbout = ComposeUpdater.remember(composer, false, 860502201, navController);
-                    Object rememberedAbout = composer.M();
-                    if (changedAbout || rememberedAbout == empty) {
-                        rememberedAbout = new NavigationAction2(navController, 11);
-                        composer.g0(rememberedAbout);
-                    }
-                    Function0 onAbout = (Function0) rememberedAbout;
-                    boolean changedBack = ComposeUpdater.remember(composer, false, 860504465, navController);
-                    Object rememberedBack = composer.M();
-                    if (changedBack || rememberedBack == empty) {
-                        // NavigationAction2 variant 12 calls navController.n(), which makes it the
-                        // back action.
-                        rememberedBack = new NavigationAction2(navController, 12);
-                        composer.g0(rememberedBack);
-                    }
-                    Function0 onBack = (Function0) rememberedBack;
+                    // is given the controller and its own key number before the slot is read.
+                    Function0 onAppSettings = rememberNavigation(composer, ComposeUpdater.remember(composer, false, 860491072, navController), empty, navController, APP_SETTINGS_ACTION);
+                    Function0 onLanguage = rememberNavigation(composer, ComposeUpdater.remember(composer, false, 860493833, navController), empty, navController, LANGUAGE_ACTION);
+                    Function0 onParental = rememberNavigation(composer, ComposeUpdater.remember(composer, false, 860496860, navController), empty, navController, PARENTAL_ACTION);
+                    Function0 onRecordingSettings = rememberNavigation(composer, ComposeUpdater.remember(composer, false, 860499552, navController), empty, navController, RECORDING_ACTION);
+                    Function0 onAbout = rememberNavigation(composer, ComposeUpdater.remember(composer, false, 860502201, navController), empty, navController, ABOUT_ACTION);
+                    Function0 onBack = rememberNavigation(composer, ComposeUpdater.remember(composer, false, 860504465, navController), empty, navController, BACK_ACTION);
                     composer.p(false);
                     // A second block, checked against the view model rather than the controller,
                     // holds the refresh callback, so a new view model rebuilds RefreshJob even
@@ -164,10 +136,24 @@
     }
 
     /**
+     * Returns the callback stored in the composer's current slot, replacing it with a new
+     * NavigationAction2 for the given action when changed is true or the slot holds the empty
+     * marker.
+     */
+    private static Function0 rememberNavigation(Q.q_2 composer, boolean changed, Q.T_2 empty, T2.C_2 navController, int action) {
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = new NavigationAction2(navController, action);
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Controller-first argument order selects variant 1, the settings branch.
      */
     public SettingsRoute(T2.C_2 navController, SourceEditorViewModel viewModel) {
-        this.variant = 1;
+        this.variant = SETTINGS_VARIANT;
         this.navController = navController;
         this.viewModel = viewModel;
     }
